The current speakers can only be learned by registering a speaker-change listener before the next speaker event arrives. A caller that registers late, or that wants to poll (for example when a screen is rebuilt), has no way to read who is speaking now. Expose the latest speaker ids directly.

Today a MEDIA_SPEAKER event replaces speakerList and then calls sendSpeakerList. That method copies the list into a fresh int array and hands it to mOnSpeakerChangeListener, if one is set. Nothing public ever returns that array. A caller who attaches the listener after the last event, or who needs the state at an arbitrary moment, gets nothing until the service reports speakers again. Take an event carrying ids 7 and 12: with no listener set, the ids sit in speakerList and cannot be reached from outside.

I want a public getter that returns the same copied array the listener receives. The conversion already exists inside sendSpeakerList, so I move it into the getter and have sendSpeakerList call the getter. That keeps a single place that turns the list into an array, so the listener and the getter cannot drift apart. I considered returning speakerList itself or an unmodifiable view. I rejected that because the field is an ArrayList that the handler clears and refills, and every other reading API here hands out plain values or copies. A fresh array per call also keeps the promise already made in the sendSpeakerList comment, that each caller gets its own array.

On the edge cases: before any speaker event, and right after connect() clears speakerList, the getter returns an empty array, never null. For the example with ids 7 and 12 it returns [7, 12]. A later report of only 12 makes it return [12], because the handler replaces the list rather than merging into it. Changing a returned array has no effect on the next call. speakerList is written on the handler's looper and also cleared by connect(), so the getter is meant to be called on that same thread, like the other getters that read handler-updated fields.

Listener behaviour stays as it is: sendSpeakerList still builds a new array and passes it on only when a listener is set. A test should check three things: an empty array before any event, the exact ids after an event, and an empty array again after connect().

@@ -988,6 +988,19 @@
   }
 
   /**
+   * Returns the speaker ids from the latest MEDIA_SPEAKER event as a new array; it is empty before
+   * the first event and after connect(), and changing it does not affect later calls.
+   */
+  public int[] getSpeakers()
+  {
+    int[] speakers = new int[this.speakerList.size()];
+    for (int i = 0; i < this.speakerList.size(); ++i) {
+      speakers[i] = this.speakerList.get(i).intValue();
+    }
+    return speakers;
+  }
+
+  /**
    * The transmitor receives MEDIA_GET_SESSION_VIDEO_INFO requests; until one is set, those
    * requests are only logged.
    */
@@ -1071,10 +1084,7 @@
    */
   final void sendSpeakerList()
   {
-    int[] speakers = new int[this.speakerList.size()];
-    for (int i = 0; i < this.speakerList.size(); ++i) {
-      speakers[i] = this.speakerList.get(i).intValue();
-    }
+    int[] speakers = getSpeakers();
     if (this.mOnSpeakerChangeListener != null)
       this.mOnSpeakerChangeListener.onSpeakerChange(speakers);
   }
